The channel search overlay can show suggestions that do not match what is in the search box, or show them after the search has been closed or cleared. Clearing or closing only cancels a lookup that has not started yet. A reply already on its way still replaces the suggestions and opens the list again. Replies can also arrive out of order, so an older keyword's results can overwrite newer ones. Fast typing, or a submit or voice search while a typed lookup is waiting, also sends duplicate requests. Only the newest search should ever fill the suggestions.

A lookup can start in three ways. Typing posts `searchTask` with a 500 ms delay. Submitting calls `getChannel(true)` at once. A voice result in `onActivityResult` calls `getChannel(true)` at once. Each path stores its text in `mKeywords` first. `getChannel` then reads `mKeywords` when it runs, sends a GET request, and in `onComplete` parses the reply and calls `setSearchAdapter`. That method builds a new adapter, sets it on the search view and calls `showSuggestions()`.

The reset paths are the empty-text branch of `onQueryTextChange` and `onSearchViewClosed`. Both remove `searchTask` from the handler, set the adapter to null, null `mKeywords` and dismiss the suggestions. They only stop a lookup that is still waiting in the handler queue. Once `getChannel` has sent its request, nothing connects the reply to the search state at the time it arrives. `onComplete` always applies a non-null parse result.

This causes three problems. First, closing or clearing while a request is in flight does not stick. Say I submit "cat", which shows the loading dialog, and close the overlay before the reply comes. The reset runs, and then the reply calls `setSearchAdapter`, which calls `showSuggestions()` on a search that was just closed. Second, replies can arrive out of order. If I type "ca", wait past 500 ms so the "ca" request goes out, then type "cat", a second request goes out. If the "ca" reply is slower, it arrives last and replaces the "cat" suggestions while the box says "cat".

Third, typing sends duplicate requests. The comment in `onQueryTextChange` says it: earlier posts stay queued. Typing "ca" and then "cat" 200 ms later posts `searchTask` twice, so it runs at 500 ms and again at 700 ms. Both runs read `mKeywords`, which by then is "cat", so the same request goes out twice. In the same way, a submit or voice search while a typed lookup is waiting sends its request with the dialog. The waiting run then fires afterwards and sends a second request without the dialog.

To fix the stale replies, each request needs an identity that the reply can check. I considered capturing the keyword in `getChannel` and comparing it with `mKeywords` in `onComplete`. That handles out-of-order replies between different keywords, and a close, since `mKeywords` becomes null. It fails when the same text comes back. If I close the overlay during a "cat" request, reopen it and type "cat" again before the old reply lands, the old reply matches and is applied, even though a reset happened in between. The newer request will then apply the same data again. That is harmless here, but the rule "a reset invalidates everything before it" no longer holds exactly. A counter avoids this.

I add an int field `mSearchSerial`. `getChannel` increments it and takes `final int serial = ++mSearchSerial` just before building the request. The anonymous callback captures `serial`. In `onComplete` the reply is applied only if `serial == mSearchSerial`. Any later `getChannel` call moves the counter on, and so does every reset. A reply that was overtaken by either is dropped. The counter is read and written only on the main thread: in handler runnables, listener callbacks and `onActivityResult`. The request callbacks probably run on the main thread too, as the existing code already assumes when it touches views and dialogs there. So a plain int is enough.

The check goes at the top of the `try` in `onComplete`, before `parser.doParse()`. That way a stale reply is not parsed for nothing. A `return` inside the `try` still runs the `finally` block, which dismisses the loading dialog. This matters. In the close-during-submit example, the dialog was shown for the stale request and must still go away. So the dismiss in `finally` stays unconditional, and I leave `onError` as it is for the same reason. Dropping the reply must never leave a dialog on screen.

The two reset paths are the same four lines, and both now also need to move the counter. I pull them into one private method, `resetSearch()`. It removes `searchTask`, increments `mSearchSerial`, clears the adapter, nulls `mKeywords` and dismisses the suggestions. The empty-text branch and `onSearchViewClosed` both call it. Their comments now point at that method, so they stay true. `onDestroyView` closes an open search, and that probably triggers `onSearchViewClosed`. If so, a reply that arrives after the view is destroyed is dropped as well.

For the duplicate requests, `onQueryTextChange` calls `mHandler.removeCallbacks(searchTask)` before `postDelayed`. At most one typed lookup is then waiting, and the delay counts from the last change. This turns the current timer into a real debounce. The submit and voice paths also remove `searchTask` before their immediate `getChannel(true)`, so a waiting typed lookup cannot send a second request after them. The early return when the new text equals `mKeywords` stays, because re-typing the current keyword still schedules nothing. I rewrite the comment there, because its example (two runs, the first at 500 ms) would become false.

Here are the examples under the new code. Typing "ca" and then "cat" 200 ms later leaves one queued run. It fires at 700 ms, reads "cat", and sends one request with serial n. With the slow "ca" reply, the "ca" request had serial 1 and the "cat" request serial 2. When the "ca" reply comes last, `1 != 2`, so it is ignored and the "cat" suggestions stay. In the close-during-submit case, the submit request has serial 1 and closing moves the counter to 2. The reply is dropped, the dialog is still dismissed, and the list stays closed.

Nothing outside the search changes. The pager, the tabs, `addFragment`, `setAdapter` and the fragment adapter are untouched. The request URL and the `keywords` and `limit` parameters stay as they are. The dialog is still shown only for submit and voice. `onQueryTextSubmit` and `onQueryTextChange` return what they return today. The fragment's public surface is unchanged, so the main activity, which only refers to the class, needs nothing new. The comment about a null parse result in `onComplete` now also mentions the dropped stale reply, since the `finally` block covers that case too.

One edge case is a submit with the same text as the last typed lookup. That lookup may already be in flight. The submit sends a new request, which moves the counter, so the typed reply is dropped and the submitted one, with the same keyword, fills the list. That costs a redundant request but shows correct data, which is no worse than today. Another is a reply that arrives after the fragment is detached, when no reset has run. That is outside this change. The existing `isAdded()` check still guards only the start of a request.

A test should use a fake `addGetRequest` that records callbacks, so their order can be controlled. It should check that a reply finished after `onSearchViewClosed` or after the text is cleared does not set an adapter or call `showSuggestions`, and that the dialog is still dismissed. It should also check that two overlapping lookups completed out of order leave the newer result on screen. Finally, with a controllable handler, it should check that two quick text changes send a single request, and that a submit right after typing sends exactly one request.

@@ -62,6 +62,11 @@
      */
     private String mKeywords = null;
     /**
+     * Number of the most recent lookup. Each getChannel call and each reset of the search moves it
+     * on, and a reply is applied only if it still carries the current number.
+     */
+    private int mSearchSerial = 0;
+    /**
      * Delayed lookup posted from onQueryTextChange. It passes false so no loading dialog appears
      * while the user types.
      */
@@ -132,6 +137,8 @@
                 boolean b = false;
                 if(!TextUtils.isEmpty(query)) {
                     b = true;
+                    // A typed lookup still waiting would only repeat this request.
+                    mHandler.removeCallbacks(searchTask);
                     mKeywords = query;
                     getChannel(true);
                 }
@@ -141,21 +148,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if(!TextUtils.isEmpty(newText)) {
-                    // Re-typing the current keyword schedules nothing. Earlier posts stay queued.
-                    // For example, typing "ca" then "cat" 200 ms later posts two runs, and the
-                    // first one, firing at 500 ms, already reads "cat".
+                    // Re-typing the current keyword schedules nothing. Any other text replaces a
+                    // lookup that is still waiting, so only one run is queued at a time. For
+                    // example, typing "ca" then "cat" 200 ms later leaves a single run, firing
+                    // 500 ms after "cat" and reading "cat".
                     if(!newText.equals(mKeywords)) {
                         mKeywords = newText;
+                        mHandler.removeCallbacks(searchTask);
                         mHandler.postDelayed(searchTask, 500);
                     }
                     
                 }else {
-                    // Empty text gets the same reset as closing the search: the pending lookup is
-                    // dropped, the adapter is removed and mKeywords is nulled.
-                    mHandler.removeCallbacks(searchTask);
-                    mSearView.setAdapter(null);
-                    mKeywords = null;
-                    mSearView.dismissSuggestions();
+                    // Empty text gets the same reset as closing the search.
+                    resetSearch();
                 }
                 
                 // Always false, whether or not a lookup was scheduled.
@@ -171,10 +176,7 @@
 
             @Override
             public void onSearchViewClosed() {
-                mHandler.removeCallbacks(searchTask);
-                mSearView.setAdapter(null);
-                mKeywords = null;
-                mSearView.dismissSuggestions();
+                resetSearch();
             }
         });
         
@@ -211,6 +213,8 @@
             if(matches != null && matches.size() > 0) {
                 String searchWrd = matches.get(0);
                 if(!TextUtils.isEmpty(searchWrd)) {
+                    // A typed lookup still waiting would only repeat this request.
+                    mHandler.removeCallbacks(searchTask);
                     mKeywords = searchWrd;
                     getChannel(true);
                 }
@@ -302,10 +306,25 @@
         mSearView.showSuggestions();
     }
     
+    /**
+     * Drops the pending lookup, marks any reply still on its way as outdated, removes the
+     * suggestions and forgets the keyword.
+     */
+    private void resetSearch() {
+        mHandler.removeCallbacks(searchTask);
+        mSearchSerial++;
+        mSearView.setAdapter(null);
+        mKeywords = null;
+        mSearView.dismissSuggestions();
+    }
+    
     private void getChannel(final boolean show) {
         // Skips the request when the fragment is not attached. This can happen when a delayed
         // search fires after the fragment has been removed.
         if(isAdded()) {
+            // Numbers this lookup so that its reply is ignored once a newer lookup or a reset
+            // has replaced it.
+            final int serial = ++mSearchSerial;
             HashMap<String, String> params = new HashMap<>();
             // mKeywords must be non-null here; every caller sets it to non-empty text first.
             // addGetRequest URL-encodes it.
@@ -334,10 +353,16 @@
                 public void onComplete(String json) {
                     JSONParser<MultipleDataInfo<ChannelInfo>> parser = new JSONParser<>(new TypeToken<MultipleDataInfo<ChannelInfo>>(){}.getType(),json);
                     try {
+                        // A reply from a lookup that a newer lookup or a reset has replaced is
+                        // dropped, so it cannot overwrite newer suggestions or reopen a closed
+                        // or cleared list.
+                        if(serial != mSearchSerial) {
+                            return;
+                        }
                         MultipleDataInfo<ChannelInfo> info = parser.doParse();
                         // A null parse result leaves the current suggestions unchanged. A
-                        // NetReqException is only printed. In both cases the finally block still
-                        // dismisses the dialog.
+                        // NetReqException is only printed. In all these cases, including a
+                        // dropped reply, the finally block still dismisses the dialog.
                         if(info != null) {
                             setSearchAdapter(info.data);
                         }
